The home screen tests only look at the first screen each tap opens. If a tap started a second, unexpected screen, it would go unnoticed or be blamed on the next tap. Opening the drawer is never checked to start nothing. Both should fail clearly at the tap that caused them.

The click helper performs the tap, lets the looper and the drawer settle, then returns a single shadowOf(go).getNextStartedActivity(). That call takes one intent off the queue. Anything else the tap started stays queued. Suppose a tap starts two activities, first MapsActivity and then some stray screen. Today the helper returns the MapsActivity intent and the assertion passes. The stray intent is then returned by the next click, so the next assertion fails against the wrong tap. If that was the last tap in the test, nobody ever sees it. The drawer test also throws away the result of click on imgMenu, so a menu button that opened a screen, as well as or instead of the drawer, would pass.

I want the check to sit in the helper, where the queue is read. Every tap made through click then gets it for free, and no test has to remember to drain the queue. After taking the first intent, the helper asserts that the next one is null, with a message naming the cause. It still returns the first intent, or null when nothing started. Existing callers get exactly what they get today, and the tests that compare targets and store pages stay as they are. An alternative is an explicit assertNull after every tap in each test. That repeats the same line many times and is easy to forget on new taps.

For the drawer, the menu tap's result is wrapped in assertNull. Opening the drawer is then pinned as starting no screen, next to the existing isDrawerOpen check. The menu tap itself also goes through the new single-intent check, which passes trivially when nothing starts.

One edge case is an activity started during setup. It would already break the first target check today, so the queue is presumably empty before the first tap. The exit button in the dialog is pressed with performClick directly, not through the helper, so it is unaffected. The helper's Javadoc needs one more sentence so that its comment describes the new failure.

@@ -54,7 +54,9 @@
 
     /**
      * Idles the main looper four times in 300 ms steps and scrolls the drawer after each step, so
-     * an open or close slide finishes before the drawer state is checked.
+     * an open or close slide finishes before the drawer state is checked. Fails when the tap
+     * started more than one activity, so a stray second screen cannot hide behind the checked one
+     * or be blamed on the next tap.
      */
     private Intent click(android.view.View v) {
         v.performClick();
@@ -63,8 +65,10 @@
             go.drawerLayout.computeScroll();
         }
         // getNextStartedActivity takes the intent off the queue and returns null when the tap
-        // started nothing.
-        return shadowOf(go).getNextStartedActivity();
+        // started nothing, so a second non-null intent means the tap started two activities.
+        Intent started = shadowOf(go).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(go).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent i) {
@@ -96,8 +100,9 @@
         String[] screens = {MapsActivity.class.getName(), MainActivity.class.getName(),
                 FamousPlaceActivity.class.getName(), null};
         for (int i = 0; i < items.length; i++) {
-            // The drawer is reopened for each item because the previous item closed it.
-            click(go.findViewById(R.id.imgMenu));
+            // The drawer is reopened for each item because the previous item closed it, and
+            // opening it must start no screen.
+            assertNull("opening the drawer started a screen", click(go.findViewById(R.id.imgMenu)));
             assertTrue(go.drawerLayout.isDrawerOpen(GravityCompat.START));
             Intent opened = click(go.findViewById(items[i]));
             if (screens[i] == null) assertStorePage(opened); else assertEquals(screens[i], target(opened));
